When a stream gets a new playlist, its read position is quietly remapped, either from a pending seek or from the time of the last sample read. Nothing records how readIndex moved or whether the seek stays pending. That makes wrong or repeated samples after a playlist refresh hard to trace.

updatePlaylist swaps in the new playlist and its timesUs, then adjusts readIndex in one of two ways. If pendingSeekUs is not the sentinel -9223372036854775807, readIndex comes from ConstUtils.findIndex on the pending seek time. The seek stays pending only when formatKnown is true and the index lands at timesUs.length, and is otherwise cleared. If no seek is pending but a sample was already read, readIndex is recomputed from offsetUs, the time of the last sample handed out. Both branches change readIndex in place and leave no trace of the old index, the new one, or which branch ran. A sample skipped or repeated after a refresh cannot be explained from the outside.

I want a fine-level log line in each branch. It should give the time that was used, the readIndex before and after, the length of the new timeline, and in the seek branch whether the seek was kept pending or cleared. The file has no logging yet, so I use java.util.logging from the standard library. I guard each message with isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. Logging in readData instead would be far too chatty, because it runs once per sample. The remapping in updatePlaylist is the rare, interesting event.

To report the old index I capture readIndex in a local before either branch overwrites it. Nothing else changes: the same findIndex calls, the same canSeek rule, the same values assigned to readIndex and pendingSeekUs. The constructor also calls updatePlaylist, but readIndex is 0 and the seek is the sentinel at that point, so neither branch runs and nothing is logged. A test only needs to confirm that readIndex and pendingSeekUs come out as they do today.

For example, take a new timeline of 4 samples, formatKnown true, a pending seek at 3000 and readIndex 2. If findIndex returns 4, readIndex becomes 4 and the seek is kept. Today that happens silently. With the change it logs "pending seek to 3000us mapped readIndex 2 -> 4 of 4, seek kept pending". With formatKnown false the same input logs "... seek cleared", and pendingSeekUs becomes the sentinel, as it does now.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSampleStream implements SampleStream {
+    private static final Logger LOG = Logger.getLogger(SingleSampleStream.class.getName());
     public final TaggedHolder allocator;
     public int readIndex;
     public long[] timesUs;
@@ -54,6 +58,7 @@
         this.formatKnown = formatKnown;
         this.playlist = playlist;
         this.timesUs = playlist.timesUs;
+        int previousReadIndex = this.readIndex;
         long pendingSeekUs = this.pendingSeekUs;
         if (pendingSeekUs != -9223372036854775807L) {
             this.readIndex = ConstUtils.findIndex(this.timesUs, pendingSeekUs, true);
@@ -62,8 +67,17 @@
             boolean canSeek = this.formatKnown && this.readIndex == this.timesUs.length;
             long localSeek2 = canSeek ? pendingSeekUs : -9223372036854775807L;
             this.pendingSeekUs = localSeek2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updatePlaylist: pending seek to " + pendingSeekUs + "us mapped readIndex "
+                        + previousReadIndex + " -> " + this.readIndex + " of " + this.timesUs.length
+                        + (canSeek ? ", seek kept pending" : ", seek cleared"));
+            }
         } else if (offsetUs != -9223372036854775807L) {
             this.readIndex = ConstUtils.findIndex(this.timesUs, offsetUs, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updatePlaylist: last read sample at " + offsetUs + "us remapped readIndex "
+                        + previousReadIndex + " -> " + this.readIndex + " of " + this.timesUs.length);
+            }
         }
 
     }
